When the SAT answers a sale, a cancellation or a status query with a reply that is empty, too short or not numeric where a session or result code is expected, the integration fails with a bare runtime error. That error is not a TelleviaException, so the point of sale cannot report it as a SAT failure, and the reply text is lost. Malformed SAT replies should surface as a TelleviaException whose message carries the full raw reply. Well-formed replies, result-code checks and the existing error codes and messages must not change.

All three SAT operations in this class read the library's reply the same way. They call split on '|' and index straight into the result, using Integer.parseInt for the code and, in sale and cancel, the session. enviaDados and cancelaUltimaVenda read fields 0, 1 and 3 first, then 6 and 8 after the code check. ConsultarStatusOperacional reads field 1 and, in some cases, field 19. The comment above the parsing in enviaDados states the weakness outright: a short or non-numeric reply throws a runtime exception that is not a TelleviaException.

Callers of this class expect TelleviaException. Both sale and cancel wrap their bodies in a catch that rethrows TelleviaException and nothing else. The library call is already wrapped so that its failures become "Erro encontrado: Falha no envio ao SAT [Causa: ...]". The gap comes one step later, when the reply arrives but is malformed. An ArrayIndexOutOfBoundsException, a NumberFormatException, or a NullPointerException when the library returns null then escapes with no SAT context and without the reply. That reply is the one thing needed to diagnose the problem.

I want one small feature: a uniform way to read SAT reply fields that turns each of these cases into a TelleviaException whose message holds the raw reply. I plan three private helpers at the end of the class. separarRetornoSat rejects a null or blank reply and otherwise splits it on '|' exactly as today. campoRetornoSat returns a field by index, or throws if the reply is too short. campoNumericoRetornoSat uses the previous helper and then parses the field with Integer.parseInt, turning a NumberFormatException into the same TelleviaException. Each failure is logged at level 16, matching the existing "Retorno do SAT" logging.

I considered checking up front for a fixed minimum field count, such as nine for a sale. The field a method needs depends on the path, though. An error reply has no reason to carry fields 6 or 8, and today an error reply with only four fields still yields the correct TelleviaException carrying the SAT code and description. A fixed count would replace that meaningful error with a generic one. Checking per field keeps the current order intact: the header fields are read, the result code is checked, and only on success are the payload fields required. The status query is the extreme case, since it needs field 19 only when VersaoDadosEnt is unset or holds "xx.xx".

I also keep the split itself unchanged. I do not pass a limit of -1. That would keep trailing empty fields, so a reply whose key field is empty would suddenly store an empty chaveConsulta instead of failing. That would change what is saved, not just how failures are reported. I skip trimming before parseInt for the same reason: " 6000" fails today and will still fail, now as a TelleviaException.

For the message I use the plain TelleviaException(String) constructor, which the file already uses for the wrapped library failures. The text is "Erro encontrado: Retorno invalido do SAT [ reply ]". A null or blank reply gets "Erro encontrado: Retorno vazio do SAT". The coded constructor stays reserved for real SAT result codes, so nothing that keys on iCodigoSAT or respostaToInt sees a different value.

In enviaDados the header block becomes one split into camposRetorno followed by the three helper reads, and the comment above it is rewritten because its claim about runtime exceptions stops being true. Field 6 (the Base64 XML) and field 8 (the consultation key) are read through campoRetornoSat. One detail stays the same: EnvioWS.xml is removed before the reply is parsed, as the surrounding lines show. A malformed reply still leaves that file deleted.

cancelaUltimaVenda gets the same treatment for fields 0, 1, 3, 6 and 8, with the 7000 check untouched between them. Its "&amp;" handling and the ADC naming of copies are not in the lines I touch. ConsultarStatusOperacional splits respostaStatus once and reads field 1 through the numeric helper and field 19 through campoRetornoSat. I do not start parsing field 0 there, because the status path never read the session and a reply with an odd session field should not start failing. The code check still throws TelleviaSatException for anything other than 10000. The comment saying library exceptions pass through unwrapped stays true, because the library call itself is unchanged.

Two examples. For "12|6000|x" in enviaDados, today the session is 12 and the code 6000, and then index 3 throws ArrayIndexOutOfBoundsException. Afterwards the same reply gives TelleviaException with "Erro encontrado: Retorno invalido do SAT [ 12|6000|x ]". For "ERRO" today parseInt throws NumberFormatException. Afterwards it gives the same message with "ERRO" inside. For a normal success reply such as a sale with code 6000 and fields through 8, every field resolves to the same string as before, so the decoded XML, the stored key and the backup files are identical.

For the status query, a success reply with fewer than 20 fields while VersaoDadosEnt still reads "xx.xx" currently crashes with ArrayIndexOutOfBoundsException after the code check. It now throws a TelleviaException carrying the reply, and the setting stays unwritten as before, because the write comes after the read. When VersaoDadosEnt is already filled, field 19 is never requested, so a short reply keeps succeeding and returning 10000, exactly as now.

A test should feed stubbed replies through each operation and pin down the following. A null, empty, two-field and non-numeric reply each produce a TelleviaException containing the reply. A four-field reply with a non-success code still produces the coded TelleviaException with the SAT description. A success reply missing field 6 or 8 fails with the new message and does not write chaveConsulta. A full reply behaves exactly as before. For the status query, field 19 should be required only when the stored version is unset.

@@ -98,12 +98,13 @@
 			Utils.apagarArquivo("EnvioWS.xml", context);
 	
 			// Fields are split on '|': index 0 is the session, 1 the code and 3 the description.
-			// For example, "12|6000|x|ok|..." gives session 12, code 6000 and description "ok". A
-			// short or non-numeric reply throws a runtime exception that is not a
-			// TelleviaException.
-			int iNumeroSessao = Integer.parseInt( pszRetornoSAT.split( "\\|" )[0] );
-			int iCodigoSAT    = Integer.parseInt( pszRetornoSAT.split( "\\|" )[1] );
-			String pszDescricao   = pszRetornoSAT.split( "\\|" )[3];
+			// For example, "12|6000|x|ok|..." gives session 12, code 6000 and description "ok". An
+			// empty or short reply, or a non-numeric session or code, throws a TelleviaException
+			// that carries the whole reply.
+			String[] camposRetorno = separarRetornoSat( pszRetornoSAT );
+			int iNumeroSessao = campoNumericoRetornoSat( camposRetorno, 0, pszRetornoSAT );
+			int iCodigoSAT    = campoNumericoRetornoSat( camposRetorno, 1, pszRetornoSAT );
+			String pszDescricao   = campoRetornoSat( camposRetorno, 3, pszRetornoSAT );
 			
 			log( 16, "Retorno do SAT [ " + iNumeroSessao + " | " + iCodigoSAT + " | " + pszDescricao + " ] ");
 			
@@ -111,7 +112,7 @@
 			// code.
 			if( iCodigoSAT != 6000 ) throw new TelleviaException( iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao );
 			
-			String pszXML64 = pszRetornoSAT.split( "\\|" )[6];  //Retorno encodado em Base64 que deve ser convertido para String
+			String pszXML64 = campoRetornoSat( camposRetorno, 6, pszRetornoSAT );  //Retorno encodado em Base64 que deve ser convertido para String
 			byte[] bXMLConvertido = Base64.decode(pszXML64);
 			// Decodes with the platform default charset, which is UTF-8 on Android.
 			String pszXMLUTF = new String( bXMLConvertido ); //Encoda o valor de retorno com o padrao UTF8
@@ -126,7 +127,7 @@
 			
 	
 			// Saving the key here is what lets cancelaUltimaVenda find the sale.
-			String pszChave   = pszRetornoSAT.split( "\\|" )[8];
+			String pszChave   = campoRetornoSat( camposRetorno, 8, pszRetornoSAT );
 			RegAlterarValor( "CONFIGURACAO\\chaveConsulta", pszChave, 2, context );
 			String pszNomeArq = pszChave + ".xml";
 			
@@ -181,9 +182,10 @@
 				throw new TelleviaException("Erro encontrado: Falha no cancelamento pelo SAT [Causa: " + e.getMessage() + "]");
 			}
 			
-			int iNumeroSessao = Integer.parseInt( pszRetornoSAT.split( "\\|" )[0] );
-			int iCodigoSAT    = Integer.parseInt( pszRetornoSAT.split( "\\|" )[1] );
-			String pszDescricao   = pszRetornoSAT.split( "\\|" )[3];
+			String[] camposRetorno = separarRetornoSat( pszRetornoSAT );
+			int iNumeroSessao = campoNumericoRetornoSat( camposRetorno, 0, pszRetornoSAT );
+			int iCodigoSAT    = campoNumericoRetornoSat( camposRetorno, 1, pszRetornoSAT );
+			String pszDescricao   = campoRetornoSat( camposRetorno, 3, pszRetornoSAT );
 			
 			log( 16, "Retorno do SAT [ " + iNumeroSessao + " | " + iCodigoSAT + " | " + pszDescricao + " ] ");
 			
@@ -191,13 +193,13 @@
 			// "&amp;" as received.
 			if( iCodigoSAT != 7000 ) throw new TelleviaException( iCodigoSAT, "Erro retornado pelo SAT: " + pszDescricao );
 			
-			String xml64 = pszRetornoSAT.split( "\\|" )[6];  //Retorno encodado em Base64 que deve ser convertido para String
+			String xml64 = campoRetornoSat( camposRetorno, 6, pszRetornoSAT );  //Retorno encodado em Base64 que deve ser convertido para String
 			byte[] xmlConvertido = Base64.decode(xml64);
 			String xmlUtf = new String( xmlConvertido );
 			
 			enviarDadosEmissao( xml, xmlUtf, context );
 			
-			String chave = pszRetornoSAT.split( "\\|" )[8];
+			String chave = campoRetornoSat( camposRetorno, 8, pszRetornoSAT );
 			RegAlterarValor( "CONFIGURACAO\\chaveConsulta", chave, 2, context );
 			String nomeArqCanc = chave + ".xml";
 			
@@ -242,7 +244,8 @@
 		
 		log( 16, "Retorno do SAT [ " + respostaStatus + " ]" );
 		
-		int respostaToInt = Integer.parseInt( respostaStatus.split("\\|")[1] );
+		String[] camposStatus = separarRetornoSat( respostaStatus );
+		int respostaToInt = campoNumericoRetornoSat( camposStatus, 1, respostaStatus );
 		
 		// Only code 10000 counts as success. Any other code throws TelleviaSatException carrying
 		// that code.
@@ -252,7 +255,7 @@
 		// Fills the setting from reply field 19 only when it holds "xx.xx" or fnTaVazio reports it
 		// empty. Once stored, later queries keep that value.
 		if( pszVersaoDadosEnt.trim().equals("xx.xx") || fnTaVazio(pszVersaoDadosEnt)){
-			pszVersaoDadosEnt = ( respostaStatus.split("\\|")[19] );
+			pszVersaoDadosEnt = campoRetornoSat( camposStatus, 19, respostaStatus );
 			RegAlterarValor( "CONFIGURACAO\\VersaoDadosEnt", pszVersaoDadosEnt, 2, context );
 		}
 		
@@ -260,4 +263,42 @@
 		
 		return respostaToInt;
 	}
+
+	/**
+	 * Splits a SAT reply on '|'. A null or blank reply becomes a TelleviaException instead of a
+	 * runtime exception.
+	 */
+	private String[] separarRetornoSat( String pszRetornoSAT ) {
+		if( pszRetornoSAT == null || pszRetornoSAT.trim().length() == 0 ) {
+			log( 16, "Retorno do SAT vazio" );
+			throw new TelleviaException("Erro encontrado: Retorno vazio do SAT");
+		}
+		return pszRetornoSAT.split( "\\|" );
+	}
+
+	/**
+	 * Reads one field of a split SAT reply. A missing field becomes a TelleviaException that
+	 * carries the whole reply.
+	 */
+	private String campoRetornoSat( String[] campos, int iIndice, String pszRetornoSAT ) {
+		if( iIndice >= campos.length ) {
+			log( 16, "Retorno do SAT sem o campo " + iIndice + " [ " + pszRetornoSAT + " ]" );
+			throw new TelleviaException("Erro encontrado: Retorno invalido do SAT [ " + pszRetornoSAT + " ]");
+		}
+		return campos[iIndice];
+	}
+
+	/**
+	 * Reads one numeric field of a split SAT reply. A missing or non-numeric field becomes a
+	 * TelleviaException that carries the whole reply.
+	 */
+	private int campoNumericoRetornoSat( String[] campos, int iIndice, String pszRetornoSAT ) {
+		String pszCampo = campoRetornoSat( campos, iIndice, pszRetornoSAT );
+		try {
+			return Integer.parseInt( pszCampo );
+		} catch( NumberFormatException e ) {
+			log( 16, "Retorno do SAT com campo " + iIndice + " nao numerico [ " + pszRetornoSAT + " ]" );
+			throw new TelleviaException("Erro encontrado: Retorno invalido do SAT [ " + pszRetornoSAT + " ]");
+		}
+	}
 }
